The image carousel stays visible when every entry in the list passed to setData is null or blank, leaving the user with a carousel that has nothing to load. Treat such a list like an empty one. Lists with at least one usable URL must behave as before.

setData decides whether there is anything to show by looking only at the list itself: null or a size of zero hides the view and returns. The entries are never examined. A list that has elements but no usable address therefore counts as good data: the view becomes VISIBLE, the stored URLs are cleared and replaced, and setPagerAdapter runs. The user probably sees blank pages, and whatever was loaded before is lost.

The existing early return already defines what happens with unusable input, so I want to widen its condition and not invent a second failure path. Filtering the bad entries out of the list is the obvious alternative, but it shifts the index of every later entry, and callers probably match a page position against their own list. So I only ask whether at least one entry is usable; a mixed list goes through whole, with its gaps and order intact. Throwing an exception is too harsh for content that probably comes from a server.

Take a list holding null and a string of two spaces. Today its size is 2, so the guard lets it through, the view is set to VISIBLE and both entries are copied. With the new check no entry qualifies, so the view is set to GONE and the previous URLs stay. Take instead an empty string followed by a real address: today both are copied and the pager is set up, and that remains so, because the second entry qualifies.

Null and empty lists must still hide the view, so the helper answers false for null before it iterates, and an empty list falls through its loop to false. The comment above the guard has to mention the new case. A test should pin down GONE for null, empty and all-blank lists, check that an all-blank list after a good one leaves the stored URLs alone, and check that a mixed list keeps its full size and order.

@@ -63,8 +63,9 @@
     }
 
     public void setData(List<String> imageUrls) {
-        // A null or empty list hides the carousel and leaves the previous URLs and pages in place.
-        if (imageUrls == null || imageUrls.size() <= 0) {
+        // A list without any usable URL (null, empty, or only null and blank entries) hides the
+        // carousel and leaves the previous URLs and pages in place.
+        if (!hasUsableUrl(imageUrls)) {
             setVisibility(GONE);
             return;
         }
@@ -74,6 +75,22 @@
         setPagerAdapter(imageAdapter);
     }
 
+    /**
+     * Blank entries next to a usable one are accepted and kept, so that page positions still match
+     * the caller's list.
+     */
+    private static boolean hasUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setDefaultImageScaleType(ScalingUtils.ScaleType defaultScaleType){
         this.defaultScaleType = defaultScaleType;
